The week-off balance check on the self leave form copes only with whole-number day counts. If a successful response carries a count such as "2.5" or "0.5", reading it throws and the applicant gets no total at all. A count that is missing or is not a number fails the same way.

Fractional counts should be weighed against the available balance at their exact value, with the half-day, warning and total outcomes applying as they do for whole counts. An unusable count should leave the form as a failed check does. Results for whole counts must not change.

On a SUCCESS result the callback stores the response data in `balanceCount` and then converts that text with `toInt()` in each comparison that needs it. `toInt()` accepts only integer text, so "2.5" raises a NumberFormatException, and a null count fails on the `!!` in front of it. Nothing in these branches catches either exception. Since this is a Retrofit callback, it probably runs on the main thread, where an uncaught exception ends the app.

The integer assumption does not fit the rest of the logic. `AvailDays` is compared with 0.5, and the half-day branch writes "0.5" as the total, so the form already works in half days. A fractional count is therefore a reasonable thing for the check to receive. I can't tell from this code how often the server sends one, but the callback should be able to weigh it.

Two examples show the difference. With `AvailDays` at 10.0 and a count of "2.5", the present code skips both 0.5 conditions, reaches the comparison with the available balance and throws there. With the new code the count is 2.5, 10.0 is not below it, and the total becomes "2.5". With `AvailDays` at 0.5 and a count of "0.5", the present code throws in the very first condition. The new code finds 0.5 to be at most 1.0 and takes the half-day branch, so the total is "0.5" and `Halftype` is "3152".

I parse the count once, as a Double, before any decision. The obvious shortcut is to convert to a decimal and then truncate to an Int, which would leave the comparisons as they are. That gives wrong answers: a count of "2.5" against a balance of 2.0 would be truncated to 2 and accepted, although it exceeds the balance. Comparing the exact value gives the warning in that case. It also gives the warning for "1.5" against 0.5, where truncation to 1 would wrongly select a half day.

With a single parsed value, the two half-day branches can become one. The first tests for a count equal to 1 and the second for a count of 1 or less, and both set the same total, checkbox, visibility and `Halftype`. The second condition covers the first, so one test against 1.0 keeps every whole-number result. The nested `if` inside the final `else` can then become a plain `else if`, which leaves three outcomes at the same level.

A count that can't be parsed needs an outcome of its own. Falling back to zero would be wrong, because it would show a total that nobody checked, or even select a half day. `onFailure` already clears the to-date and total so that no unchecked figure stays on screen, and the same reasoning applies here. I move that clearing and its toast into a private function that both paths call, while `onFailure` still dismisses the dialog first. `toDoubleOrNull()` also accepts text such as "NaN", so I require a finite value as well; otherwise "NaN" would pass both comparisons and be displayed as the total.

The total still shows the text in `balanceCount`, not a formatted Double, so "3" stays "3" and does not turn into "3.0". `balanceCount` is also still assigned before the parsing, as it is today. If other code in the form converts that property to an integer, it will now meet fractional text that previously never got past this callback, and that still has to be checked. `SelfLeaveRequest` creates the callback with a dialog and itself, and that constructor call needs no change.

Tests should pin down whole counts first: "1" and "0" against 0.5 select the half day, "3" against 10.0 gives the total "3", and "3" against 2.0 gives the warning. For fractions, "2.5" should be accepted at a balance of exactly 2.5 and refused at 2.0, and "1.5" should be refused at 0.5. A null count, an empty one and "abc" should each clear the to-date and total. The header comment also has to say that counts may be fractional and what happens to an unusable one.

@@ -2,8 +2,9 @@
  * Handles the week-off balance check by storing the returned data as balanceCount and weighing it
  * against AvailDays, the selected type's balance. An available balance of exactly 0.5 with a count
  * of 1 or less turns the request into a half day. Otherwise a count above the available balance
- * clears the dates with a warning, and any other count becomes the total. A non-SUCCESS result
- * only dismisses the dialog.
+ * clears the dates with a warning, and any other count becomes the total. The count may be
+ * fractional, such as 2.5. A count that is missing or not a number is handled like a failed check.
+ * A non-SUCCESS result only dismisses the dialog.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -25,23 +26,24 @@
         // The safe call means a null body counts as not SUCCESS and changes nothing.
         if (response.body()?.result == "SUCCESS")
         {selfLeaveRequest.balanceCount = response.body()!!.data
-            // With AvailDays 0.5 and count 1, the total becomes "0.5", the half-day box is checked
-            // and shown, and Halftype becomes "3152".
-            if((selfLeaveRequest.AvailDays==0.5 && selfLeaveRequest.balanceCount!!.toInt()==1))
+            // The count can be fractional, so it is read as a decimal. Text that holds no finite
+            // number gives no total to trust and is handled like a failed check.
+            val dayCount = selfLeaveRequest.balanceCount?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (dayCount == null)
+            {
+                showFailedCheck()
+                return
+            }
+            // With AvailDays 0.5 and a count of 1 or less, the total becomes "0.5", the half-day box
+            // is checked and shown, and Halftype becomes "3152".
+            if (selfLeaveRequest.AvailDays==0.5 && dayCount<=1.0)
             {
                 selfLeaveRequest.mTotalDays.setText("0.5")
                 selfLeaveRequest.Half.isChecked=true
                 selfLeaveRequest.IsHalfDay.visibility= View.VISIBLE
                 selfLeaveRequest.Halftype="3152"
             }
-            else if ((selfLeaveRequest.AvailDays==0.5 && selfLeaveRequest.balanceCount!!.toInt()<=1))
-            {  selfLeaveRequest.mTotalDays.setText("0.5")
-                selfLeaveRequest.Half.isChecked=true
-                selfLeaveRequest.IsHalfDay.visibility= View.VISIBLE
-                selfLeaveRequest.Halftype="3152"
-            }
-            else
-            {if (selfLeaveRequest.AvailDays!! <selfLeaveRequest.balanceCount!!.toInt() ) {
+            else if (selfLeaveRequest.AvailDays!! < dayCount) {
 
                 Toast.makeText(selfLeaveRequest.context,
                     "Please check your current available balance and apply."
@@ -53,7 +55,7 @@
             {
                 selfLeaveRequest.mTotalDays.setText(selfLeaveRequest.balanceCount)
             }
-            }}
+        }
     }
 
     /**
@@ -61,6 +63,14 @@
      */
     override fun onFailure(call: Call<LeaveWeekOffBalance>, throwable: Throwable) {
         progressDialog.dismiss()
+        showFailedCheck()
+    }
+
+    /**
+     * Clears the to-date and total and shows the invalid response message. Used when the call fails
+     * and when a successful response carries a count that cannot be read.
+     */
+    private fun showFailedCheck() {
         selfLeaveRequest.mToDateView.setText("")
         selfLeaveRequest.mTotalDays.setText("")
         Toast.makeText(selfLeaveRequest.context,
